The creations-screen test picks cards by position. It assumes "Holiday" is the first card and "birthday party" the second. Nothing in the test fixes that order: the screen builds its list from the folder listing, and a case-insensitive sort or a different directory order would put "birthday party" first. The test would then delete the wrong video and fail for reasons unrelated to the screen's behaviour. Cards should be chosen by the title they show. The assertions should also check which titles remain after a delete, a cancel and each search, not only how many cards there are.

The test writes two empty videos, "Holiday.mp4" and "birthday party.mp4", plus a "notes.txt", into the app folder before the activity starts. Every interaction after that uses an adapter position. The first test reads the title at position 0 and expects "Holiday". It then deletes card 1 and expects `party` to be gone, and opens and shares card 0 expecting `holiday`. The cancel test deletes card 0 and expects `holiday` to survive. So the test silently assumes the screen shows Holiday first and birthday party second.

That assumption has no support in the test. The list probably comes from the folder's listing of files. A raw directory listing has no defined order, and a sort would not reliably give this order either. A plain case-sensitive string sort puts "Holiday" first, because 'H' sorts before 'b'. A case-insensitive sort, which a video gallery might well use, puts "birthday party" first. Under that order the present first test reads "birthday party" at position 0 and fails on the title check. If it got past that, `delete(1, DialogInterface.BUTTON_POSITIVE)` would confirm deletion of Holiday.mp4, and `assertFalse(party.exists())` would fail even though the screen deleted exactly the card it was asked to delete. The cancel test has the same blind spot. It cancels on whichever card is first and then only checks `holiday`, so it passes or fails depending on order rather than on whether cancelling keeps the file.

The fix is to find each card by its title and use that position for `tap` and `delete`. I keep `tap(int card, int view)` and `delete(int card, int button)` as they are, because their position-based mechanics are fine; only the choice of position is wrong. I add a small `titles()` helper that walks the adapter positions. It reads `tvVideoTitle` through `findViewHolderForAdapterPosition`, the same way `tap` reaches a card, and collects the texts in adapter order. A `card(String title)` helper returns the index of a title in that list. It fails with a clear "No card titled …" assertion instead of handing -1 to `tap`, which would otherwise produce a null view holder and an unhelpful NullPointerException.

One alternative is to sort the expected titles in the test to match whatever order the activity uses. That would hard-code the activity's current sort rule into the test. The test would still break on any change to that rule, and it would still be testing order rather than viewing, sharing and deleting. Another alternative is to scan `list().getChildAt(i)` views. But child index and adapter position are not the same thing in general, and `tap` and `delete` take adapter positions, so I stay with `findViewHolderForAdapterPosition`, as the file already does.

With titles available, the checks can say more without depending on order. For "which cards are shown" I compare sets: `shown()` wraps `titles()` in a `HashSet`, and `titled(...)` builds the expected set. At start-up the test checks the count of 2 and also that the shown titles are exactly "Holiday" and "birthday party". This keeps the point of the old position-0 check: titles drop ".mp4". It is also stronger, because it proves the second title is stripped too and that "notes.txt" did not sneak in under another name. After the confirmed delete of "birthday party", the test checks that `party` is gone, that `holiday` still exists, that one card remains, and that the remaining title is "Holiday". A delete that removed the wrong file or left a stale card would now fail.

The open and share taps use `card("Holiday")` instead of 0. After the delete there is only one card, so this always resolves to 0. Writing it by title still states what the intent assertions expect, `Uri.fromFile(holiday)`, and keeps the taps correct if the delete assertions change later.

In the cancel test I cancel on `card("Holiday")` specifically, so `assertTrue(holiday.exists())` tests the file whose dialog was dismissed. I also check that `party` still exists and that both titles are still shown. A cancel that deleted something else, or that dropped a card without deleting the file, would now be caught.

The search part needs one more thing. It currently calls `search.setQuery(...)` and reads the item count straight away. The count may already be right if the filter runs synchronously, but reading titles needs the RecyclerView to lay out again after the adapter changes. `findViewHolderForAdapterPosition` gives nothing for a data set that changed after the last layout. The file's own convention is to follow each action with `idle(0)`; `delete` relies on it before the next `tap`. So I call `idle(0)` after each `setQuery`. That is also correct if the filtering turns out to be posted asynchronously. Then, for "PARTY", I assert one card and that it is titled "birthday party", which pins the case-insensitive match to the right video rather than to any single survivor. For the empty query I assert both titles are back.

Edge cases: titles are compared with `toString()` of the text view's text, so a spanned title still matches. A missing title fails through `assertTrue` with the title in the message. `titles()` depends on every card being laid out. With at most two cards on screen that holds, and it is the same assumption `tap` already documents. The header comment claims cards are reached through view holders and every tap is followed by `idle(0)`. I update it to say that cards are found by title because the listing order is not guaranteed, and that searches are also followed by `idle(0)`.

The helpers need `java.util` types, so I import `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. No check is loosened. The intent action, data, type and share-stream assertions stay as they are, and the counts stay. The only position-specific assertion, "Holiday" at 0, becomes an exact-set title check that covers both cards. Whatever order the activity lists the videos in, the tests now delete, cancel, open and share the video they name and verify it by name.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files of the app folder on the creations screen and checks viewing, sharing,
  * deleting with confirm or cancel, and searching. setUp puts two videos and a text file in the
- * folder before the screen starts, so the list is built from them. Cards are reached through their
- * view holders, and each tap is followed by idle(0).
+ * folder before the screen starts, so the list is built from them. The folder listing has no
+ * guaranteed order, so cards are found by the title they show rather than by a fixed position.
+ * Cards are reached through their view holders, and each tap and each search is followed by
+ * idle(0).
  */
 package com.peldario.lovevideomaker;
 
@@ -26,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCreationTest extends Host {
 
@@ -48,6 +55,30 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    List<String> titles() {
+        // Titles in adapter order; like tap, this needs every card to be laid out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvVideoTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    int card(String title) {
+        int card = titles().indexOf(title);
+        assertTrue("No card titled " + title, card >= 0);
+        return card;
+    }
+
+    Set<String> shown() {
+        return new HashSet<>(titles());
+    }
+
+    Set<String> titled(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
     void tap(int card, int view) {
         // A card that is not laid out has no view holder, so the click would throw.
         list().findViewHolderForAdapterPosition(card).itemView.findViewById(view).performClick();
@@ -67,21 +98,24 @@
     public void videosAreListedOpenedSharedAndDeleted() throws Exception {
         // notes.txt is not listed, and titles drop the .mp4 extension.
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Holiday", ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvVideoTitle)).getText());
+        assertEquals(titled("Holiday", "birthday party"), shown());
         screenshot(screen, "creations");
 
-        // Confirming on the second card removes both the file and its card.
-        delete(1, DialogInterface.BUTTON_POSITIVE);
+        // Confirming on the birthday party card removes both that file and its card, and nothing
+        // else.
+        delete(card("birthday party"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(party.exists());
+        assertTrue(holiday.exists());
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(titled("Holiday"), shown());
 
-        tap(0, R.id.ivVideoThumb);
+        tap(card("Holiday"), R.id.ivVideoThumb);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(holiday), open.getData());
         assertEquals("video/*", open.getType());
 
-        tap(0, R.id.ivBtnShare);
+        tap(card("Holiday"), R.id.ivBtnShare);
         // The send intent is read from EXTRA_INTENT of the started intent, where a chooser carries
         // it.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,17 +125,23 @@
 
     @Test
     public void cancelKeepsTheVideoAndClearingTheSearchShowsAll() {
-        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        delete(card("Holiday"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(holiday.exists());
+        assertTrue(party.exists());
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(titled("Holiday", "birthday party"), shown());
 
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("PARTY", false);
+        idle(0);
         // Upper-case PARTY matches birthday party, so the search ignores case; an empty query
         // shows both again.
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(titled("birthday party"), shown());
         search.setQuery("", false);
+        idle(0);
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(titled("Holiday", "birthday party"), shown());
     }
 }
